The lookups in DomainAuthMethod each spell out a separate check for all five constants. getMethodFromString, getMethodFromDescString and getDescriptionFromString therefore repeat the same list of constants three times. A new authorization method has to be added to every one of those lists by hand, and a single missed check means that lookup quietly returns null for it.

The lookups should follow the enum's own constants, so that a new constant is found without extra work. Results must stay exactly as today: case-insensitive, declaration order, null for null input or no match.

Each of the three lookup methods is a chain of five if-blocks, one per constant, in declaration order. getMethodFromString compares the input with equalsIgnoreCase against each constant's getValue() and returns that constant. getMethodFromDescString does the same against getDescription(constant). getDescriptionFromString repeats the getMethodFromString chain, but each branch returns getDescription of the matched constant instead of the constant itself. That makes fifteen near-identical blocks that differ only in which constant they name.

The cause is that the enum does not use its own iteration. values() already yields the constants in declaration order, and the chains simply list that order by hand. The cost shows when a method is added. A sixth constant needs a value in the constructor and a case in the getDescription switch, and then three more manual checks. Without those checks getMethodFromString returns null for its code even though getValue() produces it.

I want each lookup to loop over DomainAuthMethod.values() and return the first constant whose value or label matches, ignoring case. The loop keeps the order the chains use, so even if two codes ever compared equal ignoring case, the same constant would win as today. getMethodFromDescString becomes the same loop, comparing against DomainAuthMethod.getDescription(method). getDescriptionFromString becomes a single delegation, DomainAuthMethod.getDescription(DomainAuthMethod.getMethodFromString(value)). Its Javadoc already says it gives that same result, and this way it cannot drift from the other lookup.

I considered a larger restructuring that moves the labels into the constructor next to the codes and drops the switch. That reaches further than the duplication I am removing, and it changes how getDescription is built. The switch has one case per constant in one place, and its Javadoc already covers what happens when a constant lacks a case. So I leave getDescription and both its forms alone. The lookups only call it.

On edge cases, null input still gives null everywhere. getMethodFromString and getMethodFromDescString keep their explicit null checks before the loop. equalsIgnoreCase is called on the non-null input, so a null label from the switch's default branch would just fail to match, as in the current chain. In getDescriptionFromString the null check becomes redundant: getMethodFromString(null) returns null, and getDescription(null) returns null, so I drop it. An unknown code takes the same path and ends in null. Whitespace is still not trimmed, so " 3.2.2.4.1" matches nothing and gives null, which keeps the Javadoc on getMethodFromString true.

Two examples. Under the current lines, "3.2.2.4.2-soa" fails the WHOIS check, then equalsIgnoreCase matches "3.2.2.4.2-SOA", and DOMAIN_CONTACT_EMAIL_SOA is returned. Under the loop, WHOIS is tried first and fails, then DOMAIN_CONTACT_EMAIL_SOA matches and is returned. For getDescriptionFromString("3.2.2.4.4"), the current chain reaches the CONSTRUCTED_EMAIL branch and returns "4-Constructed-Mail". The delegation resolves CONSTRUCTED_EMAIL first and returns the same label. "3.2.2.4.2" on its own equals no code as a whole string, so both versions give null. "5-das" still resolves to DOMAIN_AUTH_LETTER through the label loop.

No signatures change, and the existing tests should pass unchanged. They round-trip every constant through lower-cased values and upper-cased labels, check null for "3.2.2.4.2" and "6-unknown", and check null for a null input to getDescriptionFromString. Those are exactly the behaviours the loops must keep.

The tests should also pin down that every constant from values() resolves through all three lookups, which already holds. It would also help to check that getDescriptionFromString agrees with getDescription(getMethodFromString(...)) for unknown and mixed-case codes, not only for the exact codes. Once the chains are gone, those checks are what guard the order and the case rule.

@@ -70,20 +70,10 @@
             return null;
         }
 
-        if (description.equalsIgnoreCase(DomainAuthMethod.getDescription(DomainAuthMethod.WHOIS))) {
-            return DomainAuthMethod.WHOIS;
-        }
-        if (description.equalsIgnoreCase(DomainAuthMethod.getDescription(DomainAuthMethod.DOMAIN_CONTACT_EMAIL_SOA))) {
-            return DomainAuthMethod.DOMAIN_CONTACT_EMAIL_SOA;
-        }
-        if (description.equalsIgnoreCase(DomainAuthMethod.getDescription(DomainAuthMethod.DOMAIN_CONTACT_EMAIL_WHOIS))) {
-            return DomainAuthMethod.DOMAIN_CONTACT_EMAIL_WHOIS;
-        }
-        if (description.equalsIgnoreCase(DomainAuthMethod.getDescription(DomainAuthMethod.CONSTRUCTED_EMAIL))) {
-            return DomainAuthMethod.CONSTRUCTED_EMAIL;
-        }
-        if (description.equalsIgnoreCase(DomainAuthMethod.getDescription(DomainAuthMethod.DOMAIN_AUTH_LETTER))) {
-            return DomainAuthMethod.DOMAIN_AUTH_LETTER;
+        for (final DomainAuthMethod method : DomainAuthMethod.values()) {
+            if (description.equalsIgnoreCase(DomainAuthMethod.getDescription(method))) {
+                return method;
+            }
         }
 
         return null;
@@ -98,20 +88,10 @@
             return null;
         }
 
-        if (value.equalsIgnoreCase(DomainAuthMethod.WHOIS.getValue())) {
-            return DomainAuthMethod.WHOIS;
-        }
-        if (value.equalsIgnoreCase(DomainAuthMethod.DOMAIN_CONTACT_EMAIL_SOA.getValue())) {
-            return DomainAuthMethod.DOMAIN_CONTACT_EMAIL_SOA;
-        }
-        if (value.equalsIgnoreCase(DomainAuthMethod.DOMAIN_CONTACT_EMAIL_WHOIS.getValue())) {
-            return DomainAuthMethod.DOMAIN_CONTACT_EMAIL_WHOIS;
-        }
-        if (value.equalsIgnoreCase(DomainAuthMethod.CONSTRUCTED_EMAIL.getValue())) {
-            return DomainAuthMethod.CONSTRUCTED_EMAIL;
-        }
-        if (value.equalsIgnoreCase(DomainAuthMethod.DOMAIN_AUTH_LETTER.getValue())) {
-            return DomainAuthMethod.DOMAIN_AUTH_LETTER;
+        for (final DomainAuthMethod method : DomainAuthMethod.values()) {
+            if (value.equalsIgnoreCase(method.getValue())) {
+                return method;
+            }
         }
 
         return null;
@@ -122,27 +102,7 @@
      * "4-Constructed-Mail", and an unknown code gives null.
      */
     public static String getDescriptionFromString(final String value) { // case-insensitive
-        if (value == null) {
-            return null;
-        }
-
-        if (value.equalsIgnoreCase(DomainAuthMethod.WHOIS.getValue())) {
-            return DomainAuthMethod.getDescription(DomainAuthMethod.WHOIS);
-        }
-        if (value.equalsIgnoreCase(DomainAuthMethod.DOMAIN_CONTACT_EMAIL_SOA.getValue())) {
-            return DomainAuthMethod.getDescription(DomainAuthMethod.DOMAIN_CONTACT_EMAIL_SOA);
-        }
-        if (value.equalsIgnoreCase(DomainAuthMethod.DOMAIN_CONTACT_EMAIL_WHOIS.getValue())) {
-            return DomainAuthMethod.getDescription(DomainAuthMethod.DOMAIN_CONTACT_EMAIL_WHOIS);
-        }
-        if (value.equalsIgnoreCase(DomainAuthMethod.CONSTRUCTED_EMAIL.getValue())) {
-            return DomainAuthMethod.getDescription(DomainAuthMethod.CONSTRUCTED_EMAIL);
-        }
-        if (value.equalsIgnoreCase(DomainAuthMethod.DOMAIN_AUTH_LETTER.getValue())) {
-            return DomainAuthMethod.getDescription(DomainAuthMethod.DOMAIN_AUTH_LETTER);
-        }
-
-        return null;
+        return DomainAuthMethod.getDescription(DomainAuthMethod.getMethodFromString(value));
     }
 
 }
